When someone taps to download a bill and then declines the storage permission without blocking it for good, the bill screen stays silent: no file arrives and nothing says why. The tap looks as if it was simply lost. Please show a short toast with the existing "storage permission is denied" text in that case, but only if a bill download was actually waiting for the answer. A granted permission, the dialog for a permanently denied permission, and the option to tap again and be asked again should all keep working as they do now.

onPermissionsResult handles three outcomes for request code 1610. A grant downloads the URL held in pendingBillUrl, and a permanent denial posts ShowPermissionForeverDeniedDialog. Everything else falls through to a single assignment that sets pendingBillUrl to null. The comment above that assignment says it openly: a plain denial drops the URL without a message.

That third outcome is the gap. The other two answers to a waiting download give the user something to see, either the "download starts" toast or the dialog. A plain denial gives nothing, although it is the easiest answer to give by accident. The user tapped to download, answered a system prompt, and is back on the same screen with no hint that the two are connected.

A toast is the right weight for this. The permanent-denial dialog would be too heavy, and its message, wallet_bill_storage_permission_deny_forever, is by its name about a different situation. After a plain denial, the next click can simply ask again, so the user needs an explanation and no further guidance. The view model already posts Toast events with text from resourceProvider, so the screen probably needs no new handling to display another one.

For the text I reuse storage_permission_is_denied from the core resources, which the dialog already receives as its first argument. Judging by its name, it states exactly what happened, and reusing it avoids a new string that would need translating. I still have to check that the wording reads well alone in a toast and that it takes no format arguments. Since the id is now needed in two places, I import the core R class under the alias CoreR. The plain name R already refers to the wallet resources, so an alias is the clean way to have both.

The toast should depend on pendingBillUrl being set. The grant branch already behaves like this: with nothing pending, a grant does nothing. A denial with nothing pending has no failed download to explain, so a message there would come out of nowhere. This could happen if a result arrives after the view model has been recreated and the field has gone back to null. I leave the permanent-denial branch unconditional, because it shows its dialog today whether or not a URL is waiting, and nothing here calls for changing that.

Take a denied result with requestCode 1610, isAllPermissionsGranted false and hasAlwaysDeniedPermissions false, while pendingBillUrl holds "bill-42". Under the present lines both conditions fail, no event is posted, and pendingBillUrl becomes null. Under the new lines the same result reaches onStorageDenied, which sees a non-null URL, posts one Toast with the storage_permission_is_denied text, and then sets pendingBillUrl to null. If the same result arrives with pendingBillUrl already null, nothing is posted either before or after the change, and the field stays null.

The second case also covers two denied results in a row. The first one reports the denial and clears the URL, so the second one finds null and stays quiet. The user therefore sees one message for one abandoned download, with no counter or extra flag needed. The existing field already carries the information, and I extend its comment to say that it now also decides whether a denial is reported.

Adding a third real action to the present if and else-if chain, with its early returns, would make the method harder to follow. I turn it into a when with one line per outcome and move the two denial cases into onStorageDeniedForever and onStorageDenied. The conditions are tested in the same order, so a result with isAllPermissionsGranted true still counts as a grant whatever hasAlwaysDeniedPermissions says. The dialog gets the same three resource ids and is still posted before the URL is cleared. Two toasts now share the step of looking up a string and posting it, so a small showToast helper holds that step, and startBillDownload uses it with the same string as before.

Nothing changes for the fragment. It calls accept with BaseUiEvent.Back and WalletUIEvent.DownloadBillClick, and neither the constructor nor accept is touched. The only thing it can notice is one more Toast event after a plain denial. The comment at the top of the file says that such a result just drops the URL, so it has to mention the toast as well.

A test should pin down the new branch first: click with storage access missing, deliver a plain denial, and expect exactly one Toast carrying the storage_permission_is_denied text and no call to downloadBill. A second identical denial should post nothing, and a grant after the denial should not start a download, which proves that the URL was cleared. A plain denial without any earlier click should post nothing. Finally, a permanent denial should still post only the dialog, with no toast beside it, because that is the branch most easily disturbed by the move into its own function.

@@ -2,11 +2,13 @@
  * Handles the bill screen's back, download-click and permission-result events, and starts the bill
  * download through WalletDownloadManager once storage access is granted. A click stores the URL in
  * pendingBillUrl and either downloads at once or posts a permission request. The matching
- * permission result then downloads the stored URL, shows a forever-denied dialog, or drops it.
+ * permission result then downloads the stored URL, shows a forever-denied dialog, or drops it with
+ * a toast saying that storage access is denied.
  * Every path that finishes a request clears pendingBillUrl.
  */
 package com.selmetec.youla.wallet.bill_formed.view_model
 
+import com.selmetec.youla.core.R as CoreR
 import com.selmetec.youla.domain.provider.ResourceProvider
 import com.selmetec.youla.presentation.events.BaseRouteEvent
 import com.selmetec.youla.presentation.events.BaseUiEvent
@@ -29,7 +31,7 @@
 
     /**
      * URL held between a download click and its permission result; null when no download is
-     * waiting.
+     * waiting. A plain denial is reported to the user only while this is set.
      */
     private var pendingBillUrl: String? = null
 
@@ -49,7 +51,7 @@
 
     private fun startBillDownload(billUrlFull: String) {
         downloadManager.downloadBill(billUrlFull)
-        postEvent(Toast(resourceProvider.getString(R.string.wallet_documents_download_starts)))
+        showToast(R.string.wallet_documents_download_starts)
         // Cleared so a later permission result cannot restart the same download.
         pendingBillUrl = null
     }
@@ -60,25 +62,35 @@
     private fun onPermissionsResult(event: BaseUiEvent.PermissionsResult) {
         // 1610 is the storage permission request code
         if (event.requestCode == 1610) {
-            if (event.isAllPermissionsGranted) {
+            when {
                 // With nothing pending, a grant does nothing.
-                pendingBillUrl?.let { startBillDownload(it) }
-                return
-            } else if (event.hasAlwaysDeniedPermissions) {
-                postEvent(
-                    WalletServiceEvent.ShowPermissionForeverDeniedDialog(
-                        com.selmetec.youla.core.R.string.storage_permission_is_denied,
-                        R.string.wallet_bill_storage_permission_deny_forever,
-                        com.selmetec.youla.base.design_resources.R.drawable.ic_files_circle_48
-                    )
-                )
-                pendingBillUrl = null
-                return
+                event.isAllPermissionsGranted -> pendingBillUrl?.let { startBillDownload(it) }
+                event.hasAlwaysDeniedPermissions -> onStorageDeniedForever()
+                else -> onStorageDenied()
             }
+        }
+    }
 
-            // A plain denial drops the URL without a message; the next click asks again.
-            pendingBillUrl = null
+    private fun onStorageDeniedForever() {
+        postEvent(
+            WalletServiceEvent.ShowPermissionForeverDeniedDialog(
+                CoreR.string.storage_permission_is_denied,
+                R.string.wallet_bill_storage_permission_deny_forever,
+                com.selmetec.youla.base.design_resources.R.drawable.ic_files_circle_48
+            )
+        )
+        pendingBillUrl = null
+    }
+
+    /**
+     * A plain denial drops the URL and tells the user why nothing was downloaded; the next click
+     * asks again. With nothing pending, there is no download to explain and no toast.
+     */
+    private fun onStorageDenied() {
+        if (pendingBillUrl != null) {
+            showToast(CoreR.string.storage_permission_is_denied)
         }
+        pendingBillUrl = null
     }
 
     private fun onDownloadBillClick(event: WalletUIEvent.DownloadBillClick) {
@@ -92,4 +104,8 @@
             postEvent(permissionsManager.getRequestPermission(1610))
         }
     }
+
+    private fun showToast(messageRes: Int) {
+        postEvent(Toast(resourceProvider.getString(messageRes)))
+    }
 }
